The listener dispatch and the host fallback in the remote config manager walk their lists with hand-driven `Iterator` loops: `hasNext()`, `next()` and a separate iterator variable each time. In the host loop the `next()` call is buried inside the request-building expression, and the catch block ends in a redundant `continue`. The intent of these loops is simple, but the code hides it. They should read as plain loops over listeners and hosts. The order of calls, the stop-on-first-success behaviour and the retry handling must stay exactly as they are.

Three methods in this class iterate a list by hand. `notifyListeners` copies `this.listeners` into a local, asks it for an `Iterator<ConfigListener>` and calls `iterator.next().onStart()` in a `while (iterator.hasNext())` loop. `dispatchUpdate` does the same with `onSettingsUpdated(jsonObject, b)`. `fetch` takes `this.hosts.iterator()` and, inside a try block, builds a `RequestBuilder` from `iterator.next()` and posts the request. It breaks out as soon as `handleResponse` reports success, and its catch block for `Throwable` ends in `continue`. None of these loops removes elements, skips elements or needs the iterator for anything beyond walking forward. The explicit iterator is leftover ceremony.

The fetch loop is the worst of the three. The host being tried is never named. It exists only as the `iterator.next()` argument in a long expression, so a reader has to notice that the call also advances the loop. The trailing `continue` in the catch does nothing, because it is already the last statement of the loop body. An enhanced for loop over `this.hosts` names the host and makes the catch's job obvious: swallow the failure and move on to the next host.

I prefer the enhanced for loop to the other options the code might suggest. `List.forEach` with a lambda would make the `break` on success awkward in `fetch`, and it would mix two styles across these three near-identical loops. An indexed `for (int i = 0; ...)` loop would tie the code to random-access lists for no gain. The for-each form uses the same `iterator()` underneath, so the semantics carry over directly.

Those semantics matter for the listener list. `registerConfigListener` creates it as a `CopyOnWriteArrayList`. Its iterator works over a snapshot, so a listener that registers or unregisters during `onStart` or `onSettingsUpdated` neither breaks the walk nor is seen by it. The for-each loop calls the same `iterator()`, so that snapshot behaviour is unchanged. I keep the local copy of `this.listeners` in both dispatch methods. The null check and the loop then read the field once, as they do now. A null `hosts` list would throw a NullPointerException from `iterator()` today and from the for-each loop afterwards, which is the same outcome.

There is one small difference in `fetch`. Today `iterator.next()` runs inside the try, so an exception from `next()` itself would be caught and the loop would go on. In the for-each form the advance happens in the loop header, outside the try. For an ordinary list `next()` only throws on concurrent structural modification. The field is probably only ever reassigned, never mutated while a fetch runs, so I accept this difference rather than contort the loop to keep it.

Two examples show that behaviour holds. With listeners A and B registered, `notifyListeners` calls A.onStart() and then B.onStart(), before and after, and `listenersNotified` ends up true either way. With hosts h1 and h2, where posting to h1 throws and h2 answers 200 with a body, the present loop catches the throwable, moves to h2, sets `success` to true and breaks, so `retryDelay` resets to 15000. The new loop does exactly the same. If both hosts fail, `success` stays false in both versions, and `retryDelay` doubles up to the 300000 cap.

Once these three loops change, `java.util.Iterator` is used nowhere else in the class, so its import goes. `Map`, `List` and the other collection imports are still used elsewhere and stay. Nothing callers touch changes. `RequestBuilder` keeps both `build` overloads, so the upload path that calls `build(this.compressEnabled)` compiles and behaves as before. The `IConfigManager` methods keep their signatures.

A test should pin down the ordering and fallback contract rather than the loop shape. Listeners should be notified in registration order, each exactly once. A listener that unregisters itself inside `onStart` should not disturb the others. `fetch(true)` with a first host that throws and a second that succeeds should post to both in order, stop after the second, and leave the retry delay at its base value. With every host failing, the delay should double.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,9 +57,8 @@
             this.listenersNotified = true;
             List<ConfigListener> list = this.listeners;
             if (list != null) {
-                Iterator<ConfigListener> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onStart();
+                for (final ConfigListener listener : list) {
+                    listener.onStart();
                 }
             }
         }
@@ -104,9 +102,8 @@
     private void dispatchUpdate(final JSONObject jsonObject, final boolean b) {
         final List<ConfigListener> listeners = this.listeners;
         if (listeners != null) {
-            final Iterator<ConfigListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onSettingsUpdated(jsonObject, b);
+            for (final ConfigListener listener : listeners) {
+                listener.onSettingsUpdated(jsonObject, b);
             }
         }
     }
@@ -235,18 +232,15 @@
         if (this.requestParams != null && this.requestParams.getParams() != null && !this.requestParams.getParams().isEmpty()) {
             this.lastAttemptTime = System.currentTimeMillis();
             boolean success = false;
-            final Iterator<String> iterator = this.hosts.iterator();
-            while (iterator.hasNext()) {
+            for (final String host : this.hosts) {
                 try {
-                    final RequestData build = new RequestBuilder(iterator.next(), CacheSwitch.toBytes(buildHeaderJson())).build(this.requestParams.getParams());
+                    final RequestData build = new RequestBuilder(host, CacheSwitch.toBytes(buildHeaderJson())).build(this.requestParams.getParams());
                     success = this.handleResponse(FeatureFlags.post(build.url, build.body, build.headers));
                     if (success) {
                         break;
                     }
                 }
-                catch (final Throwable t) {
-                    continue;
-                }
+                catch (final Throwable t) {}
             }
             // Double the retry delay after a failed round, capped at five minutes
             if (!success) {
